The question count line on the mock exam preparation screen always lists judgement, single choice and multiple choice, even when the rule for the chosen car type and subject has none of one kind. A learner then reads "多选 0" and has to work out that the type is not in the exam. When no rule is found, the screen does not fill the line at all. The line should mention only the question types that the exam contains, keep its present wording otherwise, and say plainly when no question count information is available. Starting the exam should work as before.

The preparation screen asks examRule for the rule matching the car type key and the subject. If it gets one, it builds a single fixed sentence from four values: the total, then the judgement, single choice and multiple choice counts. The sentence has three slots for types and fills all of them whatever the values are. If it gets no rule, it never calls setText on questionCountTv, so the line keeps whatever the layout gives it. I have not checked what that is, but it cannot be information about this exam.

Take a rule with a total of 100, 40 judgement questions, 60 single choice and 0 multiple choice. The present lines give "共 100 题（判断 40，单选 60，多选 0）". That is correct arithmetic but a poor description, because it presents a kind of question the learner will not meet. The new lines give "共 100 题（判断 40，单选 60）". For a rule with 50 questions split 20, 20 and 10, both give "共 50 题（判断 20，单选 20，多选 10）", which matters to me: a rule that uses every type should read exactly as it does today.

I build the text in a static method that takes the rule and returns the whole line, so initView makes one unconditional setText call. The obvious alternative is to keep the concatenation in initView and wrap the multiple choice part in a condition. That handles only one of the three types, and the same gap stays if a rule has no judgement or no single choice questions. It also gets awkward with separators, since the comma belongs between entries and not to any one of them. Collecting the entries first and joining them with TextUtils.join removes that problem. I prefer it to String.join, which needs a newer Android level than I want to assume here.

The helper that adds a type takes the count as an Object. The current code only ever concatenates these values, so it does not depend on whether the model declares them as primitive or boxed, and I would rather not introduce that dependency for a comparison with zero. It also gives an unset count a sensible meaning: if a boxed value is null, concatenation would print the word "null", while the helper leaves the type out, just as it does for zero. The total is still printed as the rule gives it, because I have no better source for it.

If all three types are zero or unset, joining would leave an empty pair of brackets after the total. I return the total alone in that case, for example "共 100 题". For a missing rule I return "暂无考试题数信息". examRule answers null both when there is no question bank session and when no row matches, so the notice should not claim that one particular cause applies. It says only that there is no count information, which is true in both cases.

I leave the start button alone. This screen is opened from the mock exam result list and from the test fragment, and whether an exam can run without a rule is probably for the exercise screen to decide. Disabling the button here would be a different change in behaviour. The exam time and pass mark lines do not depend on the rule and keep their texts. The class comment mentions question counts in general, so I extend it to cover the omitted types and the notice.

A test should pin down the returned string for a rule with all three types, for one with a zero count in each position in turn, for one where every type is zero, and for null. Testing each position separately checks that no comma is left at the start or end. The method is package-private and static, so a test can call it without launching the activity, though TextUtils means it needs an Android runtime or a faithful substitute.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prironor.sdjk.R;
 import com.prironor.sdjk.application.SDApplication;
@@ -16,9 +17,13 @@
 import db.ExamRuleModel;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模拟考试准备: shows the subject, the car type and the exam rule the question bank holds for
- * them (question counts), the time (45 minutes) and the pass mark, and starts the exam in
+ * them (question counts of the types that occur in the exam, or a notice when there is no rule),
+ * the time (45 minutes) and the pass mark, and starts the exam in
  * TrainExerciseActivity (type "7") with the "condition" extra it was given.
  */
 public final class SimulateExercisePrepareActivity extends BaseVmDbActivity<SimulateExerciseModel, ActivitySimulateExercisePrepareLayoutBinding> {
@@ -35,11 +40,7 @@
         String subject = SDApplication.Companion.getAppViewModelInstance().getSubjectType().getValue();
         getMViewModel().getSubjectName().set(UiUtil.Companion.subjectName(""));
         getMDatabind().carTypeTv.setText(UiUtil.Companion.carTypeName(""));
-        ExamRuleModel rule = examRule(UiUtil.Companion.carTypeKey(), subject);
-        if (rule != null) {
-            getMDatabind().questionCountTv.setText("共 " + rule.getTotalCount() + " 题（判断 " + rule.getJudgeCount()
-                    + "，单选 " + rule.getChoiceCount() + "，多选 " + rule.getMultipleChoiceCount() + "）");
-        }
+        getMDatabind().questionCountTv.setText(questionCountText(examRule(UiUtil.Companion.carTypeKey(), subject)));
         getMDatabind().examTimeTv.setText("45分钟");
         getMDatabind().passScoreTv.setText("满分100分，90分及格");
         getMDatabind().startExamBt.setOnClickListener(v -> {
@@ -50,6 +51,29 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_left);
             finish();
         });
+    }
+
+    /** The question count line: the total and the question types the rule uses, or a notice when there is no rule. */
+    static String questionCountText(ExamRuleModel rule) {
+        if (rule == null) {
+            return "暂无考试题数信息";
+        }
+        List<String> types = new ArrayList<>();
+        addQuestionType(types, "判断", rule.getJudgeCount());
+        addQuestionType(types, "单选", rule.getChoiceCount());
+        addQuestionType(types, "多选", rule.getMultipleChoiceCount());
+        String total = "共 " + rule.getTotalCount() + " 题";
+        if (types.isEmpty()) {
+            return total;
+        }
+        return total + "（" + TextUtils.join("，", types) + "）";
+    }
+
+    /** Adds "name count" to the types, unless the exam has no questions of this type (count 0 or not set). */
+    private static void addQuestionType(List<String> types, String name, Object count) {
+        if (count != null && !"0".equals(count.toString())) {
+            types.add(name + " " + count);
+        }
     }
 
     /** The rule of the question bank's t_app_exam_rule for this car type (cart/bus/truck/mtc) and subject, or null. */
